The speech bubble's arrow can only be set up in XML. Its direction, its alignment and its size are read once when the view is built and can't be changed afterwards. Screens that want to flip a tooltip above or below an anchor, or slide the arrow toward one edge, have to inflate a second view. Callers also have to pass bare numbers like 1 and 2 with no names. I want the arrow's direction, alignment and size to be readable and changeable from code, using named values. Changing the size must also resize the view.

Today the arrow is configured in one place only. `initAttributes` reads the direction from index 4, the size from index 5 and the alignment from index 6 of the styled attributes, and stores them in private fields. Nothing else in the class ever writes to those fields. The only public mutator is `setBubbleColor`, which resolves a color resource and invalidates. So once the view is inflated, the arrow is fixed.

That is a real gap for a widget whose whole job is to point at something. A bubble anchored near the top of the screen has to point up, and the same bubble near the bottom has to point down. That can only be known at runtime. The view can't express it without being rebuilt.

The values are also awkward to use. The field comments say that 1 puts the arrow above and 2 below, and that alignment is 1 left, 2 right, 0 center. The `drawArrow` switch carries a `case 1://上  2下` label. A caller in code would have to copy those magic numbers. I want public constants that name them, so a caller writes `setArrowDirection(BubbleTextView.ARROW_DIRECTION_DOWN)` rather than `setArrowDirection(2)`. I'll make `drawArrow` compare against the same constants, so that the drawing code and the public API visibly agree. The values stay exactly what the XML attribute already produces (0, 1, 2), so inflated layouts keep working unchanged.

The key design question is what each setter has to trigger. Direction and alignment are cheap, because of how the height is built. The height always reserves `arrowSize * 2` on top of the text height and twice the stroke, whatever the direction is. `drawBody` always insets the rounded rectangle by `arrowSize` at both the top and the bottom. So flipping the arrow from up to down, or hiding it, never changes the measured size or where the body sits. Only the triangle moves. For those two setters `invalidate()` is enough, and I deliberately avoid `requestLayout()`, so flipping a tooltip doesn't cost a layout pass. I could have made the height shrink when there is no arrow. That would change the size of every existing bubble with direction 0, though, and that is not what this feature is about.

Size is different. `height` is computed once in `initAttributes` from `getFontHeight()`, the vertical padding, `arrowSize` and `strokeWidth`. `onMeasure` then reports that stored value while ignoring the measure specs. If the arrow size changes and `height` is left alone, the body insets and the triangle points will be computed against a stale height, and the view will overflow or leave a gap. So I pull the two lines that compute `textHeight` and `height` into a private `updateHeight()` method. `initAttributes` calls it where the lines used to be, and `setArrowSize` calls it after storing the new size. After that, `setArrowSize` needs `requestLayout()` so the parent re-measures, plus `invalidate()` for the redraw.

I prefer a single recompute helper to duplicating the arithmetic in the setter. The worked example in the constructor and the class header both describe that formula, and it should live in one place. One consequence: `updateHeight()` re-reads `getPaddingTop()`, `getPaddingBottom()` and the font metrics of `textPaint` at the time it runs. So a size change also picks up any vertical padding set since construction. I think that is the correct behaviour rather than a surprise, because the height is meant to reflect the current state of the view. `textPaint` still carries the text size copied at construction, so text size changes are not picked up. That stays as it is.

Here is a concrete case, using the numbers from the existing comment: a font height of 40, padding 10 top and bottom, arrowSize 30 and strokeWidth 2. That gives textHeight 60 and height 60 + 60 + 4 = 124. For a width of 200 with inset 2, the body runs from (2, 32) to (198, 92). Calling `setArrowSize(20)` with the new code recomputes the height as 60 + 40 + 4 = 104. The body becomes (2, 22) to (198, 82), since the top edge is `arrowSize + inset` and the bottom edge is `height - arrowSize - inset`. The body is still 60 tall, exactly the text height, so the text area is unaffected. Only the arrow bands shrink. Under the present code there is no way to reach that state short of re-inflating.

A second case is the centred up arrow at width 200 with inset 0. At arrowSize 30 the points are (70, 30), (100, 0) and (130, 30). After `setArrowSize(20)` they become (80, 20), (100, 0) and (120, 20). The base still lies on the new top edge of the body. If the same view then gets `setArrowDirection(ARROW_DIRECTION_DOWN)`, the triangle runs from (80, 84) and (120, 84) down to an apex at (100, 104). At inset 0, 84 is `height - arrowSize`, the body's bottom edge. The measured size stays 104 throughout, as intended.

Edge cases come next. A negative size would make `arrowSize * 2` reduce the height and turn the body insets inside out. So `setArrowSize` clamps with `Math.max(0, size)`. A size of 0 is allowed: it reserves no room, and any arrow degenerates to a flat line that draws nothing visible. The XML path does not clamp, and I leave it alone, because changing how inflated attributes are interpreted is outside this feature. Each setter returns early when the value is unchanged, so callers that set the same direction on every bind don't cause needless redraws or layout passes.

For direction and alignment I accept any int, like the XML attribute does. The `default` branch in `drawArrow` already returns without drawing for unknown directions. The `else` branches already centre the apex for unknown alignments. The javadoc says so plainly instead of throwing, which keeps the setter consistent with what inflation accepts today. I also add plain getters for all three properties, so code can read the current state back, for example to toggle the direction.

Several comments become false and need mending. The class header says the height "is fixed at construction". That is no longer true once `setArrowSize` exists, so it will say the height is computed at construction and again whenever the arrow size changes. It will also note that the arrow can be moved without a new layout pass. The field javadocs for `arrowDirection` and `arrowAlignment` will point at the constants. The alignment comment in `drawArrow` will talk about left and right alignment instead of 1 and 2. The constructor's worked example still describes the same formula with the same numbers, so it stays.

I considered making `setArrowSize` also accept a dimension resource, in the spirit of `setBubbleColor` taking a resource id. Taking plain pixels matches how the field is stored and how `drawBody` and `drawArrow` use it, so I keep it in pixels and say so in the javadoc. Callers with a resource can resolve it themselves.

A test should pin down a few things. The constants must equal the numbers the XML attribute yields: direction 0, 1 and 2, and alignment 0, 1 and 2. Changing direction or alignment must leave the measured height unchanged. After `setArrowSize(20)` on the example view, the measured height must drop from 124 to 104. A negative size must be read back as 0 through `getArrowSize()`, with the height equal to textHeight plus twice the stroke. Finally, setting the same value twice must not request a second layout.

@@ -2,10 +2,11 @@
  * Draws a text view as a speech bubble: a rounded rectangle with an optional triangular arrow
  * above or below it, filled with bgColor. When set, a stroke layer is drawn first at full size
  * under the fill. The view computes its own size. The height comes from the font metrics, the
- * vertical padding, twice arrowSize and twice strokeWidth, and is fixed at construction. The width
- * comes from the measured text, the horizontal padding and the stroke, and is recomputed on each
- * measure. The body leaves arrowSize pixels free at both the top and the bottom, so the arrow fits
- * on either side.
+ * vertical padding, twice arrowSize and twice strokeWidth; it is computed at construction and again
+ * whenever setArrowSize is called. The width comes from the measured text, the horizontal padding
+ * and the stroke, and is recomputed on each measure. The body leaves arrowSize pixels free at both
+ * the top and the bottom, so the arrow fits on either side, and setArrowDirection or
+ * setArrowAlignment can move it at runtime without a new layout pass.
  */
 package com.calmeto.main.view;
 
@@ -23,6 +24,19 @@
 import free.speedvpn.video.downloader.R;
 
 public class BubbleTextView extends AppCompatTextView {
+
+  /** No arrow is drawn. Any direction other than up or down behaves the same way. */
+  public static final int ARROW_DIRECTION_NONE = 0;
+  /** The arrow sits above the body and points up. */
+  public static final int ARROW_DIRECTION_UP = 1;
+  /** The arrow sits below the body and points down. */
+  public static final int ARROW_DIRECTION_DOWN = 2;
+  /** The arrow apex is at half the width. Any unknown alignment behaves the same way. */
+  public static final int ARROW_ALIGN_CENTER = 0;
+  /** The arrow apex is at one fifth of the width. */
+  public static final int ARROW_ALIGN_LEFT = 1;
+  /** The arrow apex is at four fifths of the width. */
+  public static final int ARROW_ALIGN_RIGHT = 2;
 
   private int bgColor;
   private int strokeColor;
@@ -33,13 +47,14 @@
   private Paint strokePaint;
   private int strokeWidth;
   /**
-   * 1 puts the arrow above and 2 below; any other value draws no arrow.
+   * ARROW_DIRECTION_UP (1) puts the arrow above and ARROW_DIRECTION_DOWN (2) below; any other
+   * value draws no arrow.
    */
   private int arrowDirection;
   private int arrowSize;
   private int cornerRadius;
   /**
-   * 1 left 2 right 0 center
+   * ARROW_ALIGN_LEFT (1), ARROW_ALIGN_RIGHT (2) or ARROW_ALIGN_CENTER (0)
    */
   private int arrowAlignment;
 
@@ -75,6 +90,13 @@
     initTextPaint();
     // Worked example: a font height of 40 with top and bottom padding of 10 each, arrowSize 30 and
     // strokeWidth 2 gives textHeight 60 and height 60 + 60 + 4 = 124.
+    updateHeight();
+  }
+
+  /**
+   * Recomputes the fixed height from the font, the vertical padding, the arrow size and the stroke.
+   */
+  private void updateHeight() {
     textHeight = getFontHeight() + getPaddingTop() + getPaddingBottom();
     height = textHeight + arrowSize * 2 + strokeWidth * 2;
   }
@@ -136,14 +158,14 @@
   private void drawArrow(Canvas canvas, Paint paint, int strokeWidth) {
     Path path = new Path();
     switch (arrowDirection) {
-      case 1://上  2下
-        // Alignment 1 puts the apex at one fifth of the width, 2 at four fifths, and anything else
-        // at half.
-        if (arrowAlignment == 1) {
+      case ARROW_DIRECTION_UP:
+        // Left alignment puts the apex at one fifth of the width, right alignment at four fifths,
+        // and anything else at half.
+        if (arrowAlignment == ARROW_ALIGN_LEFT) {
           path.moveTo(width / 5 - arrowSize + strokeWidth / 5, arrowSize + strokeWidth);
           path.lineTo(width / 5, strokeWidth / 2 + strokeWidth);
           path.lineTo(width / 5 + arrowSize - strokeWidth / 5, arrowSize + strokeWidth);
-        } else if (arrowAlignment == 2) {
+        } else if (arrowAlignment == ARROW_ALIGN_RIGHT) {
           path.moveTo(width - width / 5 - arrowSize + strokeWidth - strokeWidth / 5, arrowSize + strokeWidth);
           path.lineTo(width - width / 5, strokeWidth / 2 + strokeWidth);
           path.lineTo(width - width / 5 + arrowSize - strokeWidth - strokeWidth / 5, arrowSize + strokeWidth);
@@ -155,8 +177,8 @@
           path.lineTo(width / 2 + arrowSize - strokeWidth / 2, arrowSize + strokeWidth);
         }
         break;
-      case 2:
-        if (arrowAlignment == 1) {
+      case ARROW_DIRECTION_DOWN:
+        if (arrowAlignment == ARROW_ALIGN_LEFT) {
           // For the arrow below, the base lies on the body's bottom edge at height - arrowSize -
           // inset, and the apex points toward the bottom of the view.
           path.moveTo(width / 5 - arrowSize + strokeWidth / 5,
@@ -164,7 +186,7 @@
           path.lineTo(width / 5, height - strokeWidth - strokeWidth / 5);
           path.lineTo(width / 5 + arrowSize - strokeWidth / 5,
               height - arrowSize - strokeWidth);
-        } else if (arrowAlignment == 2) {
+        } else if (arrowAlignment == ARROW_ALIGN_RIGHT) {
           path.moveTo(width - width / 5 - arrowSize + strokeWidth / 5,
               height - arrowSize - strokeWidth);
           path.lineTo(width - width / 5, height - strokeWidth - strokeWidth / 5);
@@ -203,4 +225,55 @@
     this.bgColor = ContextCompat.getColor(getContext(), color);
     invalidate();
   }
+
+  /**
+   * Moves the arrow above (ARROW_DIRECTION_UP) or below (ARROW_DIRECTION_DOWN) the body, or hides
+   * it with any other value. Room for the arrow is kept on both sides, so only a redraw is needed.
+   */
+  public void setArrowDirection(int direction) {
+    if (arrowDirection == direction) {
+      return;
+    }
+    arrowDirection = direction;
+    invalidate();
+  }
+
+  public int getArrowDirection() {
+    return arrowDirection;
+  }
+
+  /**
+   * Places the arrow apex at one fifth (ARROW_ALIGN_LEFT), four fifths (ARROW_ALIGN_RIGHT) or half
+   * (any other value) of the width, and redraws.
+   */
+  public void setArrowAlignment(int alignment) {
+    if (arrowAlignment == alignment) {
+      return;
+    }
+    arrowAlignment = alignment;
+    invalidate();
+  }
+
+  public int getArrowAlignment() {
+    return arrowAlignment;
+  }
+
+  /**
+   * Sets the arrow size in pixels; negative values count as 0. The height reserves the arrow size
+   * at both the top and the bottom, so this recomputes it and requests a new layout.
+   */
+  public void setArrowSize(int size) {
+    int newSize = Math.max(0, size);
+    if (arrowSize == newSize) {
+      return;
+    }
+    arrowSize = newSize;
+    updateHeight();
+    requestLayout();
+    invalidate();
+  }
+
+  public int getArrowSize() {
+    return arrowSize;
+  }
 }
